History rows misreport transactions that carry several transfers. A batch payout that credits the wallet anywhere but in its first message is labelled "Sent", and the amount covers one coin only, whoever it went to. For a send whose logs hold more than one transfer, the row should show what this wallet itself gained or spent: the right direction and icon, and the total per coin, with every coin listed when there are several. Single transfers, batches mixing message types, and transactions whose logs give no clear direction for the wallet must look as they do today.

toListItem builds a row from two independent sources. The label comes from resolveLabel, which starts from getMessageTypeLabel and turns "Sent" into "Receive" only when the first message's toAddress equals wallet.displayAddress. The amount comes from formatAmount, which formats the single coin returned by getCoin. Neither source considers that one transaction can hold many transfers, and formatAmount does not even receive the wallet.

That is fine for a plain send, but it fails for a batch. Take three sends from a payout account: 1000000ukava to a stranger, then 2500000ukava and 500000ukava to this wallet. The first destination is not the wallet, so the label stays "Sent". The amount is that of one coin, probably the first message's, so the row reads roughly "Sent, 1 KAVA". In fact the wallet received 3 KAVA.

The smallest fix would be to check all messages in resolveLabel instead of the first one. That corrects the label in this example, but the amount would still be one coin that may belong to somebody else. It also does nothing for a single message that pays many recipients, where one toAddress cannot describe the outcome. Label and amount have to come from the same calculation, otherwise they can contradict each other.

The transfer logs are the better source. An Event already knows whether it is a transfer, and its attributes carry the amount under the key "amount". Cosmos transfer events also name the "recipient" and usually the "sender", so the wallet's own part can be worked out per transfer. I add the reading step to Log, Event and Attribute, where the parsed data lives, and keep the decision about the row in Transaction.

One event can describe several transfers in one flat attribute list, with the keys repeating. I start a new group whenever a key comes up again. The alternative is to close a group at every "amount", but that only works if the amount is always last. Grouping on the repeated key does not depend on the order, and it tolerates additional keys as well.

An amount value can hold several coins separated by commas, such as "100bnb,250ukava". The existing cleanedValue only removes "bnb", so it cannot separate a number from any other denom. I leave it untouched, because the code that reads it probably relies on that exact result, and add a separate coins property. It splits on the comma and takes leading digits as the amount and the rest as the denom. A part that does not have this shape is skipped.

For the decision itself I keep a signed total per denom: plus when the wallet is the recipient, minus when it is the sender. A transfer from the wallet to itself therefore cancels out. If every remaining total is positive the row becomes "Receive", and if every one is negative it becomes "Sent" with the amounts shown without a sign. With the three sends above, the ukava total is 3000000, so the row reads "Receive" with "3 KAVA".

If the wallet sends 1000000ukava to one address and 100000000bnb to another in the same transaction, the present row can mention only one of the two coins. The new totals are both negative, so the label stays "Sent" and the amount reads "1 KAVA, 1 BNB". The coins appear in the order in which the logs first name them, because the totals sit in a linked map.

I want this to apply narrowly. A staking operation can also produce transfer events, for example when rewards are paid out, and its row should keep describing the operation. So the new path requires the label "Sent", messages that all share one type, and at least two transfers in the logs. A batch that combines a send with a delegation falls outside and keeps its present row. One thing still to be checked is which label getMessageTypeLabel gives to a message with many recipients, because only "Sent" enters this path.

There are also cases where the logs do not settle the matter. They may be absent, the wallet may appear in none of the transfers, everything may cancel out, or one coin may go up while another goes down. A row has only one direction, so in all of these walletMovement returns null and toListItem uses resolveLabel and formatAmount exactly as before. Some older logs probably omit the sender. A wallet that receives is still recognised there, and a wallet that only sends falls back to the present row. The one weak spot is a wallet that pays itself within such a batch, which would be read as a receipt.

The amount text needs some care. formatAmount chooses the decimals and the symbol inline, and the new totals need the same rules, so I move them into decimalsOf and symbolOf and let both paths share them. The results stay the same: 8 decimals for bnb and 6 for everything else, the "u" dropped for ukava and uband only, and "uatom" still shown as "UATOM". Whether other micro denoms should lose their prefix is a separate question, and answering it here would change rows that this task leaves alone.

The single coin still goes through divideByPowerString, including the "--" for an amount that isEffectivelyZero reports as zero. For the totals I use BigDecimal with the decimals as its scale, since the sums are BigInteger values and I do not want to assume that the helper accepts them. Stripping the trailing zeros and printing in plain form gives "3" rather than "3.000000", and avoids exponent notation for round values such as 10. Totals of zero are dropped beforehand, so this path never needs the "--".

Callers should not need to change. The repository and the view model only pass the response along, the timeline reads txHash from the row's transaction, and toListItem keeps its signature. The key and value of an Attribute become readable from outside but keep a private setter and their serialized names, so Gson fills them as before. The coin and transfer lists are computed on demand and add no fields to the parsed classes. The icon now follows the final label, so it cannot disagree with the text next to it.

Tests should parse small JSON transactions and compare transferType and transferAmount. The important ones are the payout where the wallet is credited only in later messages, a send of two different coins, one event with repeated recipient, sender and amount keys, and the same event with the amount placed first. A second group should pin the fallbacks: a single transfer, null logs, a batch with mixed message types, a self-transfer that cancels out, and a wallet that gains one coin while losing another.

@@ -4,7 +4,9 @@
  * classes from JSON keys, and the public getters expose read-only views of them. toListItem
  * combines a label resolved against the wallet's address, the shortened hash, and an amount
  * formatted from the coin that getCoin extracts. getCoin reads the messages first and falls back
- * to the transfer logs. Value equality covers every parsed field, down to the log attributes.
+ * to the transfer logs. A send with several transfers in its logs is labelled and totalled from the
+ * wallet's own share of those transfers instead. Value equality covers every parsed field, down to
+ * the log attributes.
  */
 package binance3
 
@@ -18,6 +20,8 @@
 import app.wallet.util.isEffectivelyZero
 import com.google.gson.annotations.SerializedName
 import validator.shortenAddress
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Locale
 
 /**
@@ -78,26 +82,63 @@
                 ?: emptyList()
 
         /**
-         * Builds the history row. The icon is chosen from the same resolved label that becomes
-         * transferType, the unit price is left empty, and the transaction itself is kept as the
-         * row's item.
+         * Builds the history row. Label and amount both come from the wallet's movement when the
+         * logs settle one, and otherwise from the messages and getCoin. The icon is chosen from the
+         * same label that becomes transferType, the unit price is left empty, and the transaction
+         * itself is kept as the row's item.
          */
         fun toListItem(wallet: SimpleWallet): TransactionHistory<Transaction> {
-            val label = resolveLabel(wallet)
+            val movement = walletMovement(wallet)
+            val label = movement?.label ?: resolveLabel(wallet)
             return TransactionHistory(
                 transferType = label,
-                transferIcon = getStatusIcon(resolveLabel(wallet)),
+                transferIcon = getStatusIcon(label),
                 transferAddress = this.buildDetails(),
-                transferAmount = formatAmount(),
+                transferAmount = movement?.let { formatTotals(it.totals) } ?: formatAmount(),
                 transferUnitPrice = "",
                 transferItem = this
             )
         }
 
+        /**
+         * Sums what the wallet gained and spent over all transfers of a batched send. Returns null
+         * when the transaction is no such batch, or when the logs give no single direction: the
+         * wallet takes no part, its transfers cancel out, or it gains one coin and spends another.
+         */
+        private fun walletMovement(wallet: SimpleWallet): WalletMovement? {
+            // Other operations can emit transfer events too, for example for paid out rewards, so
+            // only transactions made up of one kind of send message are summed.
+            if (getMessageTypeLabel() != "Sent" || messages.distinctBy { it.type }.size != 1) {
+                return null
+            }
+            val transfers = logs.orEmpty().flatMap { it.transfers() }
+            if (transfers.size < 2) return null
+
+            val changes = linkedMapOf<String, BigInteger>()
+            for (transfer in transfers) {
+                for (coin in transfer.coins) {
+                    var change = changes[coin.denom] ?: BigInteger.ZERO
+                    if (transfer.recipient == wallet.displayAddress) change += coin.amount
+                    if (transfer.sender == wallet.displayAddress) change -= coin.amount
+                    changes[coin.denom] = change
+                }
+            }
+
+            val totals = changes.filterValues { it.signum() != 0 }
+            return when {
+                totals.isEmpty() -> null
+                totals.values.all { it.signum() > 0 } -> WalletMovement("Receive", totals)
+                totals.values.all { it.signum() < 0 } ->
+                    WalletMovement("Sent", totals.mapValues { it.value.negate() })
+                else -> null
+            }
+        }
+
         // A "Sent" message addressed to the wallet itself is shown as received
         private fun resolveLabel(wallet: SimpleWallet): String {
-            // Only the first message's destination is checked, and only when the label is Sent. A
-            // missing first message or a null address leaves the label unchanged.
+            // Used when walletMovement settles nothing. Only the first message's destination is
+            // checked, and only when the label is Sent. A missing first message or a null address
+            // leaves the label unchanged.
             if (getMessageTypeLabel() == "Sent" && messages.getOrNull(0)?.value?.toAddress == wallet.displayAddress) {
                 return "Receive"
             }
@@ -108,25 +149,53 @@
             // When neither the messages nor the logs yield a coin, the result is the literal "0"
             // with no denomination.
             val coin = getCoin() ?: return "0"
-            // Micro denominations use 6 decimals and drop their "u" prefix, BNB uses 8
-            val decimal = when {
-                coin.denom.equals("ukava", true) || coin.denom.equals("uband", true) -> "6"
-                coin.denom.equals("bnb", true) -> "8"
-                else -> "6"
-            }
-            // For example, "ukava" becomes "KAVA" with decimal "6", and "bnb" becomes "BNB" with
-            // "8". Any other denom, such as "uatom", keeps its prefix as "UATOM" and uses "6".
-            val denom = when {
-                coin.denom.equals("ukava", true) || coin.denom.equals("uband", true) -> coin.denom.substring(1)
-                else -> coin.denom
-            }.uppercase(Locale.getDefault()).uppercase(Locale.ROOT)
             // A result that isEffectivelyZero reports as zero is shown as "--", so a zero BNB
             // amount reads "-- BNB".
-            val amount = coin.amount.divideByPowerString(decimal).let {
+            val amount = coin.amount.divideByPowerString(decimalsOf(coin.denom).toString()).let {
                 it.takeIf { res -> !res.isEffectivelyZero() } ?: "--"
             }
-            return "$amount $denom"
-        }
+            return "$amount ${symbolOf(coin.denom)}"
+        }
+
+        /**
+         * Lists every total with its symbol, so 3000000 ukava and 100000000 bnb read
+         * "3 KAVA, 1 BNB".
+         */
+        private fun formatTotals(totals: Map<String, BigInteger>): String {
+            return totals.entries.joinToString(", ") { (denom, total) ->
+                val amount = BigDecimal(total, decimalsOf(denom)).stripTrailingZeros().toPlainString()
+                "$amount ${symbolOf(denom)}"
+            }
+        }
+
+        // BNB uses 8 decimals, micro denominations and everything else use 6
+        private fun decimalsOf(denom: String): Int = if (denom.equals("bnb", true)) 8 else 6
+
+        // "ukava" becomes "KAVA" and "bnb" becomes "BNB". Any other denom, such as "uatom", keeps
+        // its prefix as "UATOM".
+        private fun symbolOf(denom: String): String {
+            return when {
+                denom.equals("ukava", true) || denom.equals("uband", true) -> denom.substring(1)
+                else -> denom
+            }.uppercase(Locale.getDefault()).uppercase(Locale.ROOT)
+        }
+
+        /**
+         * What a batched send did to one wallet: the row label and the unsigned total in base units
+         * per denom.
+         */
+        private class WalletMovement(val label: String, val totals: Map<String, BigInteger>)
+
+        /**
+         * One transfer read from the logs. An address is null when the event does not name it.
+         */
+        internal class Transfer(
+            val sender: String?,
+            val recipient: String?,
+            val coins: List<TransferredCoin>
+        )
+
+        internal class TransferredCoin(val denom: String, val amount: BigInteger)
 
         /**
          * Log, Event and Attribute compare by their parsed fields, so Transaction.equals can
@@ -137,6 +206,10 @@
             var events: List<Event>? = null
                 private set
 
+            internal fun transfers(): List<Transfer> {
+                return events.orEmpty().filter { it.isTransfer() }.flatMap { it.transfers() }
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Log) return false
@@ -165,6 +238,34 @@
 
             fun isTransfer(): Boolean {
                 return "transfer" == type
+            }
+
+            /**
+             * Splits the flat attribute list into transfers. One event can describe several of
+             * them by repeating its keys, so a key that comes up again starts the next transfer.
+             */
+            internal fun transfers(): List<Transfer> {
+                val transfers = mutableListOf<Transfer>()
+                val current = mutableMapOf<String, Attribute>()
+                for (attribute in attributes.orEmpty()) {
+                    if (attribute.key in current) {
+                        transfers.add(toTransfer(current))
+                        current.clear()
+                    }
+                    current[attribute.key] = attribute
+                }
+                if (current.isNotEmpty()) {
+                    transfers.add(toTransfer(current))
+                }
+                return transfers
+            }
+
+            private fun toTransfer(attributesByKey: Map<String, Attribute>): Transfer {
+                return Transfer(
+                    sender = attributesByKey["sender"]?.value,
+                    recipient = attributesByKey["recipient"]?.value,
+                    coins = attributesByKey["amount"]?.coins.orEmpty()
+                )
             }
 
             override fun equals(other: Any?): Boolean {
@@ -190,10 +291,13 @@
 
         class Attribute() {
             @SerializedName("key")
-            private var key: String = ""
+            var key: String = ""
+                private set
 
             @SerializedName("value")
-            private var value: String = ""
+            var value: String = ""
+                private set
+
             /**
              * Marks the attribute that holds the transferred amount, which parseCoin looks for
              * when no message yields a coin.
@@ -207,6 +311,21 @@
              */
             val cleanedValue: String
                 get() = value.replace("bnb", "")
+
+            /**
+             * Reads the value as a comma separated coin list, so "100bnb,250ukava" yields 100 bnb
+             * and 250 ukava. Parts that are not a number followed by a denom are skipped.
+             */
+            internal val coins: List<TransferredCoin>
+                get() = value.split(",").mapNotNull { part ->
+                    COIN_PATTERN.matchEntire(part.trim())?.destructured?.let { (amount, denom) ->
+                        TransferredCoin(denom, amount.toBigInteger())
+                    }
+                }
+
+            private companion object {
+                private val COIN_PATTERN = Regex("([0-9]+)([a-zA-Z].*)")
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
